Updating or deleting a toll supplier reports success even when no record has the current key, so a change to a row that is already gone looks saved. The result flag should say success only when a record was really updated or deleted, so callers can trust it.

Both deletePedagio_fornecedor and AlterarPedagio_fornecedor call executeUpdate, ignore the number it returns and set RetornoBancoPedagio_fornecedor to 1 on the next line. SQL does not treat a where clause that matches nothing as an error, so no exception is thrown and the flag claims success for a statement that touched no row. The comments on the two methods admit this. The supplier form calls AlterarPedagio_fornecedor and reads this flag through its getter, so a wrong 1 can mislead the user.

The answer is already in hand: executeUpdate returns the affected row count. I keep that count and set the flag only when it is above zero. Running BuscarPedagio_fornecedor first to see whether the key exists would cost another query, leave a gap in which the row could still vanish, and overwrite the values waiting to be written. I test for more than zero and not for exactly one, because the question is whether anything matched.

Suppose seq_pedagiofornecedor is 42 and that row exists. Update and delete each return 1, and the flag ends at 1, as now. If another user has already deleted row 42, executeUpdate returns 0; the present lines still set the flag to 1, while the new ones leave it at the 0 it was reset to. A key of 0 that belongs to no row behaves the same way.

A missing row is not an exception, so I add no dialog; the error handling and the closing of the statement and connection stay as they are. The class comment and both method comments describe the old meaning and have to follow. What the form does on a 0 after an update still has to be checked. A test should pin down update and delete for an existing key and for an absent one, expecting 1 and 0.

@@ -3,7 +3,7 @@
  * database through connections obtained from Conexao.obterConexao(). Callers fill the fields with
  * the setters, call a search, navigation, insert, update or delete method, then read
  * RetornoBancoPedagio_fornecedor. Each database method resets that flag to 0 first and sets it to
- * 1 only when a row was loaded or the statement ran without an exception. The navigation methods
+ * 1 only when a row was loaded, inserted, updated or deleted. The navigation methods
  * use the current seq_pedagiofornecedor or ds_descricao as a cursor, so a record must be loaded
  * before asking for its neighbour. Every database method opens its own connection, and failures
  * are shown in a Swing error dialog instead of being thrown.
@@ -403,8 +403,8 @@
     
 
     /**
-     * Deletes by the current key. The flag becomes 1 whenever executeUpdate returns without an
-     * exception, even if no row had that key, so it does not show that a row was removed.
+     * Deletes by the current key. The flag becomes 1 only when executeUpdate reports at least one
+     * deleted row; if no row had that key, it stays 0 and no error dialog is shown.
      */
     public void deletePedagio_fornecedor() {
         Connection con = Conexao.obterConexao();
@@ -414,8 +414,11 @@
         q += "   where pedagio_fornecedor.seq_pedagiofornecedor='" + seq_pedagiofornecedor + "'";
         try {
             java.sql.Statement st = con.createStatement();
-            st.executeUpdate(q);
-            RetornoBancoPedagio_fornecedor = 1;
+            int linhas = st.executeUpdate(q);
+            // verificar se algum registro foi excluido
+            if (linhas > 0) {
+                RetornoBancoPedagio_fornecedor = 1;
+            }
             st.close();
             con.close();
         } catch (SQLException sqlException) {
@@ -457,8 +460,8 @@
 
     /**
      * Rewrites both text columns of the row whose key equals seq_pedagiofornecedor, with the text
-     * bound to the two placeholders and the key concatenated. As with delete, the flag reports
-     * only that no exception occurred, not that a row matched.
+     * bound to the two placeholders and the key concatenated. As with delete, the flag becomes 1
+     * only when a row matched the key; otherwise it stays 0.
      */
     public void AlterarPedagio_fornecedor(int quemchama) {
         Connection con = Conexao.obterConexao();
@@ -473,8 +476,11 @@
             java.sql.PreparedStatement st = con.prepareStatement(q);
             st.setString(1, ds_cnpj);
             st.setString(2, ds_descricao);
-            st.executeUpdate();
-            RetornoBancoPedagio_fornecedor = 1;
+            int linhas = st.executeUpdate();
+            // verificar se algum registro foi alterado
+            if (linhas > 0) {
+                RetornoBancoPedagio_fornecedor = 1;
+            }
             st.close();
             con.close();
         } catch (SQLException sqlException) {
